The helper that makes the Alipay/jifenbao history list show all its rows without scrolling often gets the height wrong. Each row is measured as if it had unlimited width, so a long description that wraps onto several lines on screen is counted as one line. The list then ends up too short and the last rows are cut off. The list's own top and bottom padding is also ignored. The height should match what the ListView really draws at its real width, including when the helper is called before the list has been laid out. It should also avoid inflating a fresh row for every entry.

Today setListViewHeightBasedOnChildren walks every position of the ListView's adapter and asks for a brand-new row with getView(i, null, listView). It measures that row with measure(0, 0) and adds up getMeasuredHeight(). It then adds one divider height for each gap between rows and writes the sum into the ListView's layout params. The only caller binds this adapter to its list and calls the helper right after creating it, so the page's scroll layout depends entirely on this number being right.

The core problem is the 0 passed as the width spec. A measure spec of 0 means UNSPECIFIED with size 0, so each TextView in the row is told it may be as wide as it likes. A TextView with unlimited width lays its text out on a single line. The remark field, which shows model.desc, is the one most likely to be long. On the device it wraps because the row is only as wide as the ListView. The measured height therefore comes from one line while the drawn height comes from two or three. Every wrapped row makes the total too small, and because the ListView sits inside something that scrolls, the rows at the bottom are simply clipped.

Two smaller gaps sit next to it. The sum never includes the ListView's paddingTop and paddingBottom, so any padding on the list also eats into the visible rows. The divider term uses this adapter's getCount() rather than the count of listAdapter, the adapter actually attached to the view. The existing comment admits this only lines up when the two are the same object. Reading the count once from listAdapter and using it for both the loop and the dividers removes that caveat. The one known caller is unaffected, since its list is bound to this adapter.

The fix is to measure rows the way the ListView will lay them out. The row width should be the list's content width, getWidth() minus the left and right padding, passed as an EXACTLY spec, while the height stays UNSPECIFIED. That is close to what AbsListView does for a row whose default params are match_parent wide and wrap_content tall, and it is what View.inflate with a null parent leaves us with in getView. I prefer this to guessing a width from the screen or from the context. The list may sit inside padded containers, so only its own width is trustworthy.

That width is only known after layout. The caller runs the helper right after building the adapter, probably before the first layout pass, and then getWidth() is 0. In that case I keep the old behaviour: an UNSPECIFIED width spec, identical to measure(0, 0), so the first estimate is no worse than today. I also post one re-run onto the ListView's message queue, and by the time it runs the list has its real width. A private overload takes a deferred flag so the re-run never posts again. Without it, a list that stays at width 0, for example one that is GONE, would re-post itself forever. The public signature stays exactly as the caller uses it and just delegates with deferred set to false.

While rewriting the loop I also stop inflating a throwaway row per entry. The view returned for one position is handed back as the convertView for the next, which this adapter's getView already handles by rebinding the same inflated item_mytotal layout. Since the helper accepts any ListAdapter, I only reuse a view when getItemViewType matches the previous position's type, and never when the type is negative, the ignore value. That follows the same contract the ListView itself honours. For this adapter every row has type 0, so one view is inflated for the whole pass instead of one per record.

Take three records on a list 300 px wide inside its padding, with 8 px padding top and bottom and a 2 px divider. Suppose the first two rows are 100 px tall and the third has a description that wraps onto a second line at 300 px, making it 130 px tall. Today that third row measures at 100 px with unlimited width, so the height becomes 300 + 2 × 2 = 304, 46 px short of the 350 the list really needs. With the new code, once laid out, the rows measure 100, 100 and 130 and the height is 330 + 16 + 4 = 350. A list with no rows gives 0 today and gives just the vertical padding afterwards, which still shows nothing but keeps the padding honest.

Callers will notice two things. Heights now include the ListView's vertical padding. When the helper runs before layout, a second corrected height arrives one message later, which may cause one extra layout pass. Neither changes the method's name, parameters or return type, and the MyAliActivity line keeps compiling and keeps getting a list that fits its rows, now correctly.

The class comment has to change, since it describes the height as rows plus dividers only. The comments inside the method about fresh views, measure(0, 0) and the getCount mismatch become false and must be rewritten. I keep the existing Chinese comments where they still hold. The only new import is View.MeasureSpec, from the Android view package the file already uses.

A test would be an instrumentation case. It sets a fixed list width and a description long enough to wrap, and asserts that the resulting params.height equals the sum of the rows measured at that width plus padding plus dividers. A second case calls the helper before layout and checks that, after the posted runnable runs, the height matches the laid-out value and no further runnable is queued. A third checks that an empty adapter yields exactly the vertical padding.

@@ -1,12 +1,14 @@
 /*
  * Binds MyJifenbaoModel records to item_mytotal rows showing time, amount, type and description,
  * one row per list entry. setListViewHeightBasedOnChildren sets a ListView's height to the sum of
- * its rows and dividers, so every row shows without the ListView scrolling.
+ * its rows, dividers and vertical padding, measuring each row at the ListView's own content width
+ * so that wrapped text is counted, and every row shows without the ListView scrolling.
  */
 package com.dorratec.miandanba.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -63,6 +65,10 @@
 	}
 	
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, false);
+	}
+
+	private void setListViewHeightBasedOnChildren(final ListView listView, boolean deferred) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -70,23 +76,53 @@
             return;
         }
  
+        // Rows are measured at the ListView's content width so that wrapping text gets its real
+        // height. Before the first layout the width is still 0; then the width is left
+        // UNSPECIFIED as a first estimate and the measurement is repeated once after layout.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        boolean laidOut = contentWidth > 0;
+        int widthSpec = laidOut
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        // Asks the adapter for a fresh view per row, so every row is inflated once more just to be
-        // measured; measure(0, 0) passes UNSPECIFIED specs, giving each row its natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // One row view is reused for every position of the same view type instead of inflating
+        // a fresh one per row just to measure it.
+        View convertView = null;
+        int convertType = -1;
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            if (type < 0 || type != convertType) {
+                convertView = null;
+                convertType = type;
+            }
+            View listItem = listAdapter.getView(i, convertView, listView);
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            convertView = listItem;
         }
  
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so n rows add n - 1 divider heights: three rows of 100px
-        // with a 2px divider give 300 + 4 = 304. The divider count uses this adapter's getCount,
-        // which matches listAdapter only when listView is bound to this adapter.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(getCount() - 1, 0));
+        // Dividers sit only between rows, so n rows add n - 1 divider heights, counted from the
+        // adapter bound to listView; the list's top and bottom padding are added as well: three
+        // rows of 100px with a 2px divider and 8px padding top and bottom give 300 + 16 + 4 = 320.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * Math.max(count - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+
+        if (!laidOut && !deferred) {
+            // 尚未布局时宽度未知，布局完成后按实际宽度再计算一次
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView, true);
+                }
+            });
+        }
     }
 
 }
